Closing the advert widget during its slide-in does not reliably close it. Open shows the view through a 150 ms step on a separate throwaway Handler that nothing can cancel. Every slide also starts a fresh animator on translationX without stopping the one already running. So a close that comes early, whether from a very short ad duration or from the host, can be overridden by the slide-in, and the ad ends up on screen after the close listener has fired. Closing should always win, the two slides should never fight each other, and detaching should leave the widget able to open again.

Today Open starts RightToLeft(100), then posts the show step on a brand-new android.os.Handler. After 150 ms that step makes the view visible and clickable and calls LeftToRight(600). mHandler only carries the auto-close runnable, so neither Close nor onDetachedFromWindow can reach the show step. Neither animation method keeps a reference to its ObjectAnimator. Each call just builds a new animator on "translationX" and starts it, and any earlier one keeps running alongside it.

That gives a concrete failure. Take an ad whose getDuration() is 0. The auto-close is posted with a 0 ms delay, so Close runs almost at once and starts RightToLeft(600), which finishes around 600 ms. At 150 ms the unrelated handler fires the show step, which calls setVisibility(VISIBLE) and LeftToRight(600), finishing around 750 ms. The later animator writes last, so the view rests at translationX 0. It is visible and clickable, yet the close listener has already been told it closed. Under the new code, Close removes the pending show step from mHandler, clears isOpening, cancels the 100 ms slide and slides out. The show step never runs, so the view stays off-screen.

A second case is a host that calls Close at about 400 ms, in the middle of the slide-in. Today both animators drive translationX every frame until 750 ms, and the view jitters between the two targets. With the new code, the slide-in is cancelled at its current offset. Because Android's Animator.cancel also reports onAnimationEnd, LeftToRight's listener clears isOpening. RightToLeft then starts from that offset, since a single-value ofFloat takes the current value as its start, and it runs smoothly off-screen.

The fix has two parts. First, the show step moves onto mHandler and is kept in a field, so Close can remove exactly that runnable. I deliberately avoid removeCallbacksAndMessages in Close. That would also drop the auto-close timer, and then a direct Close from the host would suppress the later listener call, which changes behaviour a caller could notice. Second, the most recent translation animator is kept in a field. LeftToRight and RightToLeft each cancel it before starting their own, so only one slide ever owns translationX.

I considered a lighter option: have the show step return early when isOpening is false. It fails when Close is followed by a new Open within 150 ms. The new Open sets isOpening again, and the stale step would then run with the old mData and attach a click listener for the wrong ad. Removing the runnable itself avoids that.

Putting the show step on mHandler has side effects I need to handle. Open's removeCallbacksAndMessages(null) now covers it too. That is harmless, because Open only gets past its guard when isOpening is false, and by then no show step is pending. Detaching is the sharper case. onDetachedFromWindow now drops the show step along with the auto-close. If it did nothing else, LeftToRight would never run, isOpening would stay true forever, and every later Open would be ignored. So on detach I also clear the field, cancel any running slide and reset isOpening. Close likewise clears isOpening explicitly, because when it removes a not-yet-run show step there is no LeftToRight whose end callback would do it.

Several comments become false and need updating. The note on mHandler says the show step lives on a separate Handler. The guard comment in Open says isOpening is cleared only by LeftToRight's end or onFinishInflate. The doc on Close and the one on onDetachedFromWindow describe less than they will now do. Close still neither hides the view nor calls the listener, and that stays in its doc.

A test should pin down the following. With a zero duration, the view ends at the off-screen offset and the show step never runs. A Close during the slide-in leaves one animator running toward -(getWidth() + 50). An Open issued after detach and reattach is accepted rather than dropped. A normal Open with no Close still ends at translationX 0 with isOpening false.

@@ -45,10 +45,14 @@
     private OnAdvertisingCloseListener mOnAdvertisingCloseListener;
 
     /**
-     * Only the auto-close timer is posted here; the 150 ms show step in Open uses a separate
-     * Handler, so removeCallbacksAndMessages on this one leaves that step queued.
+     * Holds both the auto-close timer and the 150 ms show step of Open, so
+     * removeCallbacksAndMessages on it drops both.
      */
     private Handler mHandler = new Handler();
+    //尚未执行的显示步骤
+    private Runnable mShowRunnable;
+    //当前的位移动画
+    private ObjectAnimator mTranslationAnimator;
     private Context context;
 
     public AdvertisinglLayout(Context context) {
@@ -66,10 +70,17 @@
     }
 
     /**
-     * Only slides the view out over 600 ms; it neither hides the view nor calls the close
-     * listener, which only the auto-close timer in Open does.
+     * Slides the view out over 600 ms, first dropping a show step of Open that has not run yet
+     * and stopping a slide-in still under way, so the view cannot come back after closing. It
+     * neither hides the view nor calls the close listener, which only the auto-close timer in
+     * Open does.
      */
     public void Close() {
+        if (mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowRunnable = null;
+        }
+        isOpening = false;
         RightToLeft(600);
 
     }
@@ -79,7 +90,8 @@
 
     public void Open(final PopupProduct mData, final String userId, final String gid) {
         // A call made while an earlier Open is still sliding in is dropped with its data;
-        // isOpening is cleared only when LeftToRight's animation ends or in onFinishInflate.
+        // isOpening is cleared when LeftToRight's animation ends or is cancelled, by Close,
+        // on detaching from the window, or in onFinishInflate.
         if (!isOpening) {
             isOpening = true;
             // Cancels the auto-close left by an earlier Open so that old timer cannot close this
@@ -89,11 +101,12 @@
             // from that position.
             RightToLeft(100);
 
-            // The 150 ms wait outlasts the 100 ms slide-out before showing and sliding in.
-            new android.os.Handler().postDelayed(new Runnable() {
+            // The 150 ms wait outlasts the 100 ms slide-out before showing and sliding in. It is
+            // posted on mHandler so Close and detaching from the window can drop it.
+            mShowRunnable = new Runnable() {
                 @Override
                 public void run() {
-
+                    mShowRunnable = null;
                     setClickable(true);
                     setEnabled(true);
                     setVisibility(VISIBLE);
@@ -123,7 +136,8 @@
                         }
                     });
                 }
-            }, 150);
+            };
+            mHandler.postDelayed(mShowRunnable, 150);
 
             // These views are looked up in onFinishInflate, so they are null if Open runs before
             // inflation finishes.
@@ -156,7 +170,12 @@
      * isOpening when the animation ends lets the next Open run.
      */
     public synchronized void LeftToRight(final int loop) {
+        // Stops whichever slide is still running so two animators never drive translationX at once.
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
         ObjectAnimator rtlAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
+        mTranslationAnimator = rtlAnimator;
         rtlAnimator.setDuration(loop);
         rtlAnimator.addListener(new android.animation.Animator.AnimatorListener() {
             @Override
@@ -186,7 +205,12 @@
     public synchronized void RightToLeft(final int loop) {
         // The target is read from getWidth() when the animator is built, so a view not yet laid
         // out has width 0 and moves only 50 pixels left.
+        // Cancelling a running slide-in here also clears isOpening through its end callback.
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
         ObjectAnimator rtlAnimator = ObjectAnimator.ofFloat(this, "translationX", -(getWidth() + 50));
+        mTranslationAnimator = rtlAnimator;
         rtlAnimator.setDuration(loop);
         rtlAnimator.addListener(new android.animation.Animator.AnimatorListener() {
             @Override
@@ -225,12 +249,18 @@
     }
 
     /**
-     * Drops the pending auto-close so neither Close nor the listener fires after the view leaves
-     * the window.
+     * Drops the pending auto-close and show step and stops a running slide, so neither Close,
+     * the listener nor a late slide-in runs after the view leaves the window, and a later Open
+     * is accepted.
      */
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        mShowRunnable = null;
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
+        isOpening = false;
         super.onDetachedFromWindow();
     }
 
